When a second ctrlPr is requested on the math properties, the error says only that one such element can be added. It should also say whether the existing one came from the input or from an earlier call, and where to get it. When it throws must not change.

createControlProperties throws as soon as controlProperties is non-null, and its text is always "Only one <ctrlPr> element can be added." Two different situations lead there. Either the holder was built from the reader in case 8 of the child switch, or an earlier call created it. In the first, the caller may have called the method exactly once, so the text reads as if it were wrong. In the second, the caller has a repeated call to find. The object itself cannot tell me which happened, because both paths assign the same field and nothing records the origin.

I want a small boolean beside controlProperties, set only where the reader supplies the holder, and used only to choose the message. Returning the existing holder instead of throwing would avoid the error, but it would change the documented contract and let two callers fill the same holder unawares. Inspecting the holder for content would not be reliable either, since a parsed element can probably be empty and a created one can already be filled.

Take an instance read from input containing one ctrlPr. The first createControlProperties call gives the short sentence today; afterwards it gives that sentence's wording followed by "one was already read from the input" and a pointer to getControlProperties(). On an instance made with the no-argument constructor, the first call still returns a new holder, and the second throws with "one was already created by an earlier call" and the same pointer. A ctrlPr repeated in the input still replaces the earlier one, and the flag simply stays true.

The exception type and the condition stay as they are, and the opening words are kept, though code comparing the whole message would notice. MathMatrixConverter calls this method on properties it builds itself, so it probably never reaches the throw. Tests should pin both messages, and check that the existing holder is still in place after the failure.

@@ -34,6 +34,12 @@
     private RunPropertiesHolder controlProperties;
     
     /**
+     * True once ctrlPr has been read from input. It only selects the error text in
+     * createControlProperties and has no effect on the output.
+     */
+    private boolean controlPropertiesRead;
+    
+    /**
      * Positions in this table are the case numbers in the child switch, and they follow the same
      * order writeTo uses.
      */
@@ -84,6 +90,7 @@
                         
                     case 8:
                         controlProperties = new RunPropertiesHolder(elementReader);
+                        controlPropertiesRead = true;
                         break;
                         
                     default:
@@ -152,12 +159,17 @@
     
     /**
      * Unlike the setters, this refuses to replace an existing object. It throws once ctrlPr
-     * exists, whether it was parsed from input or created by an earlier call. Otherwise it stores
-     * and returns a new empty holder for the caller to fill in place.
+     * exists, whether it was parsed from input or created by an earlier call, and the message
+     * says which of the two it was. Otherwise it stores and returns a new empty holder for the
+     * caller to fill in place.
      */
     public final RunPropertiesHolder createControlProperties() {
         if (controlProperties != null) {
-            throw new Exception("Only one <ctrlPr> element can be added.");
+            String origin = controlPropertiesRead
+                    ? "read from the input"
+                    : "created by an earlier call";
+            throw new Exception("Only one <ctrlPr> element can be added: one was already " + origin
+                    + ". Use getControlProperties() to access it.");
         }
         controlProperties = new RunPropertiesHolder();
         return controlProperties;
